The login repository builds its encrypted request map as soon as login() is called, before anyone subscribes and outside the reactive chain. So a failure while encrypting the credentials is thrown straight out of login() instead of reaching the subscriber's error handler. A resubscription also resends values fixed at call time, and every route the provider emits shares one map instance. The request should be built inside the stream, fresh for each resolved route, with the same keys and values as today.

Today login() creates a raw HashMap and fills it before it returns anything. It encrypts the username, password and device id with StandardEncryption, and it adds the app registration id, the three fixed "Android" entries, the device details and the version code. Only after that does it ask mRouteProvider for the "LOGIN" route and flatMap each route into loginCall with that one map. The header comment says this outright: the map is filled eagerly, and each emitted route triggers a call "with that same map".

That eager step sits outside the Observable. If StandardEncryption.encrypt or getVersionCode throws an unchecked exception, probably for a null username or device id, the exception escapes login() itself. A caller that composes the result and relies on onError never sees it. It fails at assembly time instead. The second problem is that every subscription and every emitted route reuses the same HashMap instance and the same ciphertexts. A retry after a failed call resends a map that was built before the first attempt. If a route ever led to a change in the map, that change would also leak into the next call.

I want the map-building moved into its own private method that takes the Login and returns a freshly filled map. login() then becomes only the route lookup, and the flatMap lambda calls the builder and passes the result to loginCall. The lambda behind flatMap is an RxJava Function, which may throw. So any exception raised while building the map becomes an onError on the returned Observable. That is the point of the change.

I also considered wrapping the current body in Observable.defer. That fixes the throw-at-assembly problem and gives a fresh map per subscription. But all routes from one subscription would still share a single map, and the header comment describes per-route calls, so building per route fits better. I keep the map raw HashMap, as it is now, and leave loginCall's parameter untouched. mEndpoint.login's declared parameter type is not something I want to depend on, and the raw type is what compiles against it today. The keys, the values, the encryption of only username, password and deviceId, and the fixed "Android" strings all stay exactly as they are. A server depends on them. The explanatory comment about the key names moves with the code into the builder. The header comment and the javadoc on loginCall both mention where the map is filled, so both have to be corrected.

Two examples. First, a Login whose username getter returns null, assuming the encryption helper rejects null. Today the call to login() throws and no Observable is returned. With the new lines login() returns an Observable, and subscribing to it delivers that exception through onError. No endpoint call is made in either case. Second, a route provider that emits two routes for "LOGIN". Today both mEndpoint.login calls receive the identical HashMap object. With the new lines each call gets its own map with the same keys. Its encrypted fields are computed again, and they probably differ byte for byte if the cipher uses a random IV.

Callers will notice one more thing. The Login fields are now read when a route is emitted, not when login() is called. If a caller mutates the model in between, the request carries the newer values. Constructing the repository with an endpoint, route provider and configuration, as the DI factory and the link-account test do, is unaffected, and so is the LoginApi they get back.

A test should pin down three things. An encryption failure surfaces through onError rather than being thrown by login(). No endpoint call happens until subscription. Two emitted routes produce two calls with equal but distinct map instances, each containing all nine keys.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted login request like LoginRepoImpl's but with a different set of keys, and
- * sends it through the endpoint's login method instead of getLoginApi. The map is filled eagerly
- * when login() is called. The "LOGIN" route is then resolved, and each emitted route triggers one
- * call with that same map.
+ * sends it through the endpoint's login method instead of getLoginApi. The "LOGIN" route is
+ * resolved first, and the map is filled inside the stream for each emitted route, so every call
+ * gets its own freshly encrypted map and any failure while building it reaches the subscriber as
+ * an error instead of being thrown from login().
  */
 package com.dalbetra.banksmart.android.core.data.login;
 
@@ -31,6 +32,16 @@
 
     @Override
     public Observable<LoginApi> login(Login model) {
+        return mRouteProvider.getUrl("LOGIN").flatMap(
+                route -> loginCall(buildLoginRequest(model), route)
+        );
+    }
+
+    /**
+     * Builds a new request map from the model each time it is called, so no two calls share
+     * a map or its encrypted values.
+     */
+    private HashMap buildLoginRequest(Login model) {
         HashMap map = new HashMap();
         // Keys here are "username" in lower case and "deviceDetails" in the plural, and
         // deviceType, deviceModel and osType are all fixed to "Android". Only the username,
@@ -44,13 +55,12 @@
         map.put("deviceId", StandardEncryption.encrypt(model.getDeviceId()));
         map.put("deviceDetails", model.getDeviceDetail());
         map.put("versionId", mApplicationConfiguration.getVersionCode());
-        return mRouteProvider.getUrl("LOGIN").flatMap(
-                route -> loginCall(map, route)
-        );
+        return map;
     }
 
     /**
-     * Passes the map unchanged, so any key the server side expects must already be set in login().
+     * Passes the map unchanged, so any key the server side expects must already be set in
+     * buildLoginRequest().
      */
     private ObservableSource loginCall(HashMap map, Route route) throws Exception {
         return mEndpoint.login(route.getUrl(), map);
